The donor list tests check that a tap opens the right donor only on the unfiltered list, where row 0 is the first registered donor. A search re-fills the list, and nothing checks that a tap on a search result still opens the donor that row shows rather than whoever held that position before. The search test also repeats the "send a search, wait for the rows" steps inline, which makes further search cases clumsy to write. I want a case covering the tap on a search result, and search steps that read as one action.

Today the first test registers three donors, opens the eye list, checks that row 0 is Asha and row 1 is Meena, taps row 0 and expects the details intent to carry Asha's id. The search test sends an ACTION_SEARCH intent with "pune" and waits for one row. It checks that Asha is that row, then searches "Delhi" and waits for zero rows and the "No Record Found" toast. No test ever taps a row after a search.

That gap matters because of how a list like this usually works. Position 0 of the unfiltered eye list is Asha. After a search that keeps only Meena, position 0 is Meena. A click handler that looks up the donor id in the list it loaded first, instead of the rows on screen now, would open Asha's details from Meena's row. The existing tests would never notice. In the "pune" search Asha is row 0 both before and after filtering, so even a tap there would not tell the two behaviours apart. A useful case has to search for a donor who was not at the tapped position before. Meena, at row 1 of the eye list and alone in Mumbai, is the natural choice.

So the new case registers the same three donors, keeps Meena's id from register, opens the eye list with two rows and selects navigation item 1 as the search test does. It then searches "MUMBAI" and waits for one row, checks that row 0 shows Meena's name, blood group, city and mobile, taps it, and expects DonarDetailsActivity with Meena's id as donar_id. Under correct behaviour the extra is Meena's id. If the handler used the old positions, it would be Asha's id, and the assertion would fail.

I also want the query in upper case. The existing search already checks that the lowercase "pune" matches "Pune". "MUMBAI" checks the other direction against "Mumbai", so matching that only lowercases the stored city would be caught here. Before the Mumbai search, the case first searches "Delhi" and waits for zero rows. The rows and the tap should then follow the latest search, and a search that emptied the list must not leave the list unable to fill again. The toast after "Delhi" is already checked by the search test, so I do not wait for it a second time.

Writing this case inline would repeat the newIntent line and the count wait a third and fourth time. I would rather add a small instance method next to openList. It sends the ACTION_SEARCH intent with the query through the controller, looks up the list view and waits for the given row count. It mirrors openList, which also hides the "start, then wait for rows" pattern. I make it an instance method, not a static one like listView, because waitFor probably comes from StubbedApi as an instance method, which is how openList already calls it. It declares throws Exception for the same reason openList does.

I considered a different shape: giving openList a query argument, so that one call opens the list and searches. That ties together two steps the new case needs apart. It has to select the navigation item in between and run two searches in a row. It would also make openList's callers pass a dummy query. A separate search step composes better and leaves openList's signature alone.

The search test then uses the helper for both of its searches. This is not a loosening. Each call sends the same intent with the same query and waits for the same count the inline lines waited for: 1 for "pune" and 0 for "Delhi". The assertion that the single "pune" row is Asha stays after its search. The wait for the "No Record Found" toast stays after the "Delhi" search. The comment about the empty result moves above the call, since it describes that search as a whole.

One detail of the helper needs care. It takes the ListView from list.get() after sending the intent, and the lambda captures that local. The local must be effectively final, which it is, since it is assigned once. The activity is the same instance before and after newIntent, because the controller delivers the intent to the running activity rather than building a new one. So the view the helper waits on is the view the test later reads rows from. The new case takes its listView once, before searching, just as the search test does.

For the tap itself I reuse what the first test relies on. I build row 0 through the adapter's getView with a null convert view, call performClick on it, and read the next started intent with started(). After openList, the only started activity left to read should be the one the tap starts. openList probably used started() to consume MainActivity's intent when it built the list. So the intent read after the tap is the details intent, and its component class and donar_id extra are what I assert. These are the same two assertions the first test makes, now with Meena's id.

The header comment describes what the tests cover. It should now say that searches go through the same ACTION_SEARCH intent the search widget sends, and that a tap on a search result must open the donor the row shows. I keep its remark about the last test covering the call button's permission gate, since that remains true. The inline comments of the new case explain why Meena is used, why the query is upper case and why the empty search comes first. A later reader should not simplify it back to a case that cannot tell the two click behaviours apart.

Nothing outside the test file changes. register, text, started, waitFor and serveOnly keep being used exactly as they are. The first test, the non-JSON body test and the details test are untouched. The search test keeps every check it makes today. The helper only changes how they are written, and the suite gains one test that pins a tap on a filtered row to the donor that row displays.

@@ -2,7 +2,9 @@
  * Checks the donor list, its search and the details screen against donors registered through
  * StubbedApi. openList enters the list as a user would, via MainActivity's button, so the intent
  * carries the same SearchFilter extra; every check that depends on loaded data waits with waitFor
- * first. The last test also covers the call button's permission gate.
+ * first. Searches go through the same ACTION_SEARCH intent the search widget sends, and a tap on a
+ * search result must open the donor that row shows. The last test also covers the call button's
+ * permission gate.
  */
 package in.elnotec;
 
@@ -35,6 +37,14 @@
         // see the full result.
         waitFor(() -> listView(list.get()).getCount() == rows);
         return list;
+    }
+
+    /** Sends a search as the search widget does, and waits for the filtered rows. */
+    void search(ActivityController<DonarListActivity> list, String query, int rows) throws Exception {
+        list.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        ListView listView = listView(list.get());
+        // The filtered rows arrive asynchronously, like the first load in openList.
+        waitFor(() -> listView.getCount() == rows);
     }
 
     static ListView listView(DonarListActivity activity) {
@@ -76,14 +86,39 @@
         // match Pune, yet Ravi, a Pune donor who is not an eye donor, stays out.
         list.get().getSupportActionBar().setSelectedNavigationItem(1);
 
-        list.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pune"));
-        waitFor(() -> listView.getCount() == 1);
+        search(list, "pune", 1);
         assertEquals("Asha", text(listView.getAdapter().getView(0, null, listView), R.id.name));
 
-        list.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Delhi"));
         // A query with no match empties the list and shows a No Record Found toast.
-        waitFor(() -> listView.getCount() == 0);
+        search(list, "Delhi", 0);
         waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensTheDonorThatRowShows() throws Exception {
+        register("Asha", "9000000001", "Pune", "A+", "1");
+        register("Ravi", "9000000002", "Pune", "B+", "0");
+        String meena = register("Meena", "9000000003", "Mumbai", "O-", "1");
+        ActivityController<DonarListActivity> list = openList(R.id.btnEye, 2);
+        ListView listView = listView(list.get());
+        // Meena is the second row of the unfiltered eye list; once the search leaves her alone at
+        // position 0, a tap there must carry her id, not Asha's, who held position 0 before.
+        list.get().getSupportActionBar().setSelectedNavigationItem(1);
+        search(list, "Delhi", 0);
+        // The uppercase query must match Mumbai as the lowercase pune matches Pune, and the rows
+        // must follow the latest search, not the empty one before it.
+        search(list, "MUMBAI", 1);
+
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Meena", text(row, R.id.name));
+        assertEquals("O-", text(row, R.id.blood_group));
+        assertEquals("Mumbai", text(row, R.id.city));
+        assertEquals("9000000003", text(row, R.id.mobile));
+
+        row.performClick();
+        Intent details = started();
+        assertEquals(DonarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(meena, details.getStringExtra("donar_id"));
     }
 
     @Test
